The success path of the prefetch result callback is hard to follow. Its happy path sits two `if` levels deep. The "Null response from server" error is reached only by falling out of both blocks. A manual iterator with casts walks the list. The same log tag and failure message are typed out three times.

I want the callback to read top to bottom: reject what it cannot use, then tag and hand over the list. Logged texts, the order of the calls and what the fragment receives must stay exactly as they are today.

Today `onSuccess` casts the response to `GraphQLResult` and then nests two checks, `result != null` and `data != null`. All the real work happens inside both, and each success branch ends with an explicit `return`. The "Null response from server" error is the last statement of the method, after both blocks. It runs only when one of the outer conditions fails and control drops out the bottom. A reader has to line up the closing braces to see that a null result and a result with null data share that one log line. The parse-failure branch in the middle is easy to mistake for the only error path.

The tagging loop uses the older idiom: take `list.iterator()`, then `while (iterator.hasNext())`, then cast `iterator.next()`. That is the whole reason `java.util.Iterator` is imported. There is also a local `prefetchListener`, copied from `this.listener` just to read `.fragment` two lines later. Neither carries any meaning; they are noise around the two calls that matter. The strings "VideoFeedFragment" and "Fail to load pre-fetched videos" are repeated in both error logs of `onSuccess` and again in `onFailure`, so a typo in one copy would quietly split the log stream.

I would turn the nesting into a single guard. I first compute `data` as `result.data` when `result` is non-null and as null otherwise. If `data` is null, I log the unchanged "Null response from server" throwable and return. One could write two separate guards, one per null, but they log the same text. Folding them keeps the two cases visibly identical, as they are today. After the guard, the parse and the null-list guard stay as they are, only two indent levels shallower. The loop becomes an enhanced `for` over the list. The listener's fragment is read directly from `this.listener` at the call site.

For the loop variable I use `Object` and keep the explicit `FeedItemModel` cast. The list is declared as a raw `ImmutableList`, and I have not confirmed what type parameter `parseFeedItems` returns. Declaring the list as `ImmutableList<FeedItemModel>` might compile with only an unchecked warning, but it might also clash with the real return type. Iterating as `Object` behaves exactly like the current cast on `next()`, so nothing new can fail to compile. The `java.util.Iterator` import then has no user and goes away. For the repeated texts I add two private static final string constants next to the fields and use them in all three error logs and in the info log's tag. They are private, so no other code can depend on them.

Behaviour has to match exactly. Take a `GraphQLResult` whose `data` is null. Today the outer `if` passes, the inner one fails, and control falls through to log "Fail to load pre-fetched videos" with "Null response from server". Under the guard, `data` is null and the same call is made with the same strings. A null response takes the same route in both versions. Now take valid data that parses to a list of three items. Both versions set `origin` to `ComponentTypes.PREFETCHED` on all three, then log "Loaded pre-fetched videos using disk cache". Only after that do they call `VideoFeedFragment.replaceFeedItems` with the listener's fragment and that same list, so tagging still comes before the replace.

Some edge cases stay as they are on purpose. A null `listener` still fails on the `.fragment` read, exactly as dereferencing the local did. `onFailure` keeps its listener check and only swaps the literals for the constants. The two comments about tagging order and about where the list goes remain true and stay beside the code they describe. The header comment's description of the three logged failures also still holds.

A test should pin the three failure routes: a null response, a response with null data, and a null parse result. Each must log the same message text and leave the fragment untouched. The success route needs its own test. Every item must come out tagged PREFETCHED, and the fragment must receive the very list instance that `parseFeedItems` returned.

@@ -10,11 +10,12 @@
 import com.facebook.lasso.feed.prefetch.LassoFeedPrefetchManager;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public final class PrefetchResultCallback implements ResultCallback8 {
    public final LassoFeedPrefetchManager prefetchManager;
    public final PrefetchListener listener;
+
+   private static final String LOG_TAG = "VideoFeedFragment";
+   private static final String LOAD_FAILED = "Fail to load pre-fetched videos";
 
    public PrefetchResultCallback(LassoFeedPrefetchManager manager, PrefetchListener listener) {
       this.prefetchManager = manager;
@@ -24,34 +25,27 @@
    @Override
    public final void onSuccess(Object response) {
       GraphQLResult result = (GraphQLResult) response;
-      if (result != null) {
-         Object data = result.data;
-         if (data != null) {
-            ImmutableList list = FeedFetcher.parseFeedItems((GSTModelShape1S0000000) data, null);
-            if (list == null) {
-               Logger2.logError(
-                               "VideoFeedFragment",
-                               "Fail to load pre-fetched videos",
-                               new Throwable("Failed to get container items from server response"));
-               return;
-            }
+      Object data = result != null ? result.data : null;
+      if (data == null) {
+         Logger2.logError(LOG_TAG, LOAD_FAILED, new Throwable("Null response from server"));
+         return;
+      }
 
-            // Tagging runs before the replace, so every item the fragment receives already has
-            // PREFETCHED as its origin.
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-               ((FeedItemModel) iterator.next()).origin = ComponentTypes.PREFETCHED;
-            }
+      ImmutableList list = FeedFetcher.parseFeedItems((GSTModelShape1S0000000) data, null);
+      if (list == null) {
+         Logger2.logError(LOG_TAG, LOAD_FAILED, new Throwable("Failed to get container items from server response"));
+         return;
+      }
 
-            PrefetchListener prefetchListener = this.listener;
+      // Tagging runs before the replace, so every item the fragment receives already has
+      // PREFETCHED as its origin.
+      for (Object item : list) {
+         ((FeedItemModel) item).origin = ComponentTypes.PREFETCHED;
+      }
 
-            Logger2.logInfo("VideoFeedFragment", "Loaded pre-fetched videos using disk cache");
-            // The list goes to the fragment held by the listener passed at construction.
-            VideoFeedFragment.replaceFeedItems(prefetchListener.fragment, list);
-            return;
-         }
-      }
-      Logger2.logError("VideoFeedFragment", "Fail to load pre-fetched videos", new Throwable("Null response from server"));
+      Logger2.logInfo(LOG_TAG, "Loaded pre-fetched videos using disk cache");
+      // The list goes to the fragment held by the listener passed at construction.
+      VideoFeedFragment.replaceFeedItems(this.listener.fragment, list);
    }
 
    @Override
@@ -59,7 +53,7 @@
       // A failure is logged only when a listener is set; otherwise the exception is dropped
       // without a trace.
       if (this.listener != null) {
-         Logger2.logError("VideoFeedFragment", "Fail to load pre-fetched videos", e);
+         Logger2.logError(LOG_TAG, LOAD_FAILED, e);
       }
    }
 }
